The game passes a recharge rate with each purchase, but the payment screen always shows an exchange rate of 10. Any game whose rate is not 10 sees the wrong figure. The rate the game supplies should be honoured, and 10 kept only when the value is missing or unusable.

When building the pay Intent, `getPayIntent` starts with `nRate = 10` and checks the incoming `rate` string. An empty string sets 10 again, and any other value falls into an `else` block that does nothing. So `EXCHANGE_RATE` in the Bundle is 10 whatever the game sends, even though the method documents `rate` as a supported field. A game that gives 100 diamonds per yuan gets a payment screen showing 10.

The fix belongs where `nRate` is worked out, not in `payForProduct`. `getPayIntent` already receives the raw string, and keeping the parsing there keeps `EXCHANGE_RATE` in one place. I parse with `Integer.valueOf`, as the surrounding code does for itemId, itemNum, roleLevel and money, because `EXCHANGE_RATE` is stored with `putInt`. Unlike itemNum or money, a bad rate should not crash the purchase, since the old behaviour always worked. So I follow the `itemId` pattern: catch `NumberFormatException` and keep the default. I also trim the value first, so a padded " 15 " still counts.

Edge cases are as follows. `payForProduct` turns a null rate into "", and the null check stays anyway. Empty or blank text gives 10. Non-numeric text such as "abc", or a decimal such as "12.5", throws, is caught, gives 10, and is logged only in debug mode. Zero and negative values are not real rates, so they also give 10. The `EXCHANGE_RATE` key and its int type stay the same, so the SDK sees the same shape of data. The javadoc entry for `rate` in `payForProduct` needs to say it is an integer and that 10 is the fallback.

Here are two examples. With rate "20", the Bundle holds `EXCHANGE_RATE` 10 today and 20 afterwards. With rate "abc", it holds 10 both before and after, and no exception escapes. A test should build the Intent and check `EXCHANGE_RATE` for "20" giving 20, "" giving 10, "abc" giving 10, "0" giving 10 and " 15 " giving 15.

@@ -121,14 +121,18 @@
 		// The cast truncates toward zero, so a price of 6.9 becomes an amount of "6"; the amount
 		// field only carries whole units.
 		int nPrice = (int)price;
+		// The rate is how many units of game money one yuan buys. An empty, non-numeric or
+		// non-positive value falls back to 10.
 		int nRate = 10;
-		if (rate != null)
+		if (rate != null && !rate.trim().equals(""))
 		{
-			if (rate.equals(""))
-				nRate = 10;
-			else
-			{
-				
+			try {
+				int parsedRate = Integer.valueOf(rate.trim());
+				if (parsedRate > 0)
+					nRate = parsedRate;
+			} catch (NumberFormatException e) {
+				if (_isDebugMode)
+					Log.d( _channelName, "invalid rate: " + rate + ", use default 10");
 			}
 		}
 		// Some values go under more than one key: roleID goes to app_user_id and ROLE_ID, roleName
@@ -183,7 +187,8 @@
      * 					itemName, 游戏中定义的商品名字
      * 					price, 金额，单位元
      * 					itemNum, 商品数量
-     * 					rate, 充值比例
+     * 					rate, 充值比例, 整数, 1元可兑换的游戏币数量,
+     * 					      为空、非整数或不大于0时使用默认值10
      * 					payType, 支付方式
      * 					userID, 渠道的用户ID
      * 					accessToken, accessToken
